Every change to a faction's variable definitions reaches listeners as a bare change notice. It does not say which definitions appeared or went away. A listener that mirrors the set, such as a view, has to re-read and compare the whole collection after each add, remove or bulk replacement. It also cannot tell a type change from an untouched key.

Notifications should carry what actually changed: the definitions added and those removed, each in key order. A replaced key whose type changed should count as both. Existing listeners that only react to "something changed" must keep working as they do today.

Today the set keeps its definitions in a TreeMap by key and calls a no-argument fireChanged after each mutation. That method builds a plain ChangeEvent with the set as its source and hands it to every registered ChangeListener. The event carries nothing but the source, so every listener learns only that something happened somewhere in the set.

For a single add or remove this loses information the set already has. Inside add the new definition is built one line before the notice, and inside remove the removed definition is the method's own return value. Both are thrown away before the listeners hear anything.

setFactionVariables is worse. It swaps in a whole new map at once, and afterwards nobody can say what differed from the old contents. The set view takes a snapshot of getDefinitions when it is built and registers itself as a listener. It then probably has to take a fresh full copy on each notification, because it cannot learn the difference any other way.

I want the notification itself to describe the change. The obvious alternative is a new listener interface with methods such as definitionAdded and definitionRemoved. That would break every existing registration through addChangeListener, which takes a ChangeListener, and the view registers and unregisters itself exactly that way.

A subclass of ChangeEvent avoids that. Listeners still receive a ChangeEvent through stateChanged, and those that only care that something changed need no change at all. Listeners that want detail can check for the subclass and read its two lists. I will nest it in the set as a public static class named DefinitionChangeEvent. It belongs to the set's own contract, and this keeps the whole change in one place.

The event holds two lists, added and removed. Each is copied and wrapped as unmodifiable, so a listener cannot alter what the next listener sees. Listeners run one after another on the same event object while the lock is held, so one listener changing the lists would corrupt the others. An isEmpty helper lets a listener skip work when nothing really differed. The event also gets a serialVersionUID, because ChangeEvent is serializable and the subclass adds fields.

For add, the added list is the one new definition and the removed list is empty. The early return for a key already defined with the same type stays as it is, so no event fires there, just as today. The IllegalArgumentException for a conflicting type also stays as it is.

For remove, the removed list is the definition taken out of the map and the added list is empty. An unknown key still returns null without any notification, so the comment above that check stays true.

setFactionVariables needs a real diff. I keep a reference to the previous map, build the replacement TreeMap from the argument as today, and then walk both maps. An entry in the old map is removed unless the new map holds a definition under the same key with the same type. An entry in the new map is added unless the old map holds one with the same key and type.

Type is compared by reference, matching add, which treats a definition as identical when getType() is the same object. A key whose type changes therefore shows up in both lists, the old definition in removed and the new one in added. A listener applying removals before additions then ends up with the right state. Because both maps are TreeMaps, walking their entry sets yields each list in key order. That matches the ordering promise at the top of the file.

I compare by the map's entry key rather than by the definition's own key. That way the diff lines up with what get and remove will later find. If a caller passes a map whose key and definition key disagree, the diff still follows the map.

One behaviour I keep deliberately: setFactionVariables has always notified listeners unconditionally, even when called with identical contents. Decoding code calls it while building sets, and a view may rely on that notice to refresh. So it still fires every time; when nothing differs, the event's lists are simply empty. Suppressing that notice would be a separate decision.

A small helper, sameDefinition, decides "unchanged". Both definitions must be non-null and share a type reference. A missing counterpart therefore means changed, and a null value slipped in through the map never counts as unchanged.

The lock discipline does not move. Every diff is computed and every event fired inside the existing try blocks while the BigLock is held, so the comments at the top of the file remain accurate. I only add a sentence there, and one in the class javadoc, saying that notifications carry the added and removed definitions. The getLock body is untouched; the nested class goes after it. Collections is the only new import, needed for the empty and singleton lists and the unmodifiable wrapping.

Two examples. Suppose the set holds a with type T1 and b with type T2, and setFactionVariables is called with b as T2 and c as T1. Today listeners get a ChangeEvent with no detail. Afterwards they get a DefinitionChangeEvent with removed holding a's definition and added holding c's. b appears in neither list because its type is unchanged.

Now suppose the set holds a as T1 and the call passes a as T2. Today it is again a bare event. Afterwards removed holds the old T1 definition and added holds the new T2 one. A plain add("x", T1) on a set without x yields added [x] and removed []. remove("x") then yields added [] and removed [x], and returns the same definition object it reports.

Tests should pin these cases down. A bulk replacement should report exactly the keys that left and the keys that arrived, each in key order. A type change on one key should appear in both lists. Identical contents should still fire once, with an empty event. add of an identical definition and remove of an unknown key should still fire nothing. The lists handed to listeners should reject modification. Finally, a plain ChangeListener that ignores the subclass should still be called once per change.

@@ -3,6 +3,8 @@
  * method that touches the map takes the shared BigLock first and releases it in a finally block,
  * even on an early return or an exception. Changes call fireChanged while still holding that lock,
  * and listeners sit in a CopyOnWriteArrayList so one may register or leave during notification.
+ * Every notification is a DefinitionChangeEvent naming the definitions added and removed, each
+ * list in key order.
  */
 package diaspora.faction.variable.definition;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 
 /**
  * A faction's variable definitions by key. Keys are unique; listeners are told after every change.
+ * The event they receive is a {@link DefinitionChangeEvent}, which lists what was added and removed.
  */
 public class FactionVariableDefinitionSet {
 	private Map<String, FactionVariableDefinition> definitions = new TreeMap<>();
@@ -34,9 +38,29 @@
 		lock.lock();
 
 		try {
+			final Map<String, FactionVariableDefinition> previous = this.definitions;
 			// Copies the given map, so later edits by the caller don't reach this set.
-			this.definitions = new TreeMap<>(definitions);
-			fireChanged();
+			final Map<String, FactionVariableDefinition> replacement = new TreeMap<>(definitions);
+
+			// A key whose type is unchanged counts as neither removed nor added; one whose type
+			// changed counts as both. Both maps are sorted, so both lists come out in key order.
+			final List<FactionVariableDefinition> removed = new ArrayList<>();
+			for (Map.Entry<String, FactionVariableDefinition> entry : previous.entrySet()) {
+				if (!sameDefinition(entry.getValue(), replacement.get(entry.getKey()))) {
+					removed.add(entry.getValue());
+				}
+			}
+
+			final List<FactionVariableDefinition> added = new ArrayList<>();
+			for (Map.Entry<String, FactionVariableDefinition> entry : replacement.entrySet()) {
+				if (!sameDefinition(entry.getValue(), previous.get(entry.getKey()))) {
+					added.add(entry.getValue());
+				}
+			}
+
+			this.definitions = replacement;
+			// Listeners are told even when nothing differs; the event's lists are then empty.
+			fireChanged(added, removed);
 		} finally {
 			lock.unlock();
 		}
@@ -61,8 +85,9 @@
 				return;
 			}
 
-			definitions.put(key, new FactionVariableDefinition(key, type));
-			fireChanged();
+			final FactionVariableDefinition definition = new FactionVariableDefinition(key, type);
+			definitions.put(key, definition);
+			fireChanged(Collections.singletonList(definition), Collections.<FactionVariableDefinition>emptyList());
 		} finally {
 			lock.unlock();
 		}
@@ -78,7 +103,7 @@
 			// Only an actual removal notifies listeners; removing an unknown key returns null
 			// quietly.
 			if (definition != null) {
-				fireChanged();
+				fireChanged(Collections.<FactionVariableDefinition>emptyList(), Collections.singletonList(definition));
 			}
 
 			return definition;
@@ -133,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * The listener receives a {@link DefinitionChangeEvent}; listeners that only need to know that
+	 * something changed can treat it as a plain ChangeEvent.
+	 */
 	public void addChangeListener(ChangeListener listener) {
 		listeners.add(listener);
 	}
@@ -141,8 +170,16 @@
 		listeners.remove(listener);
 	}
 
-	private void fireChanged() {
-		final ChangeEvent event = new ChangeEvent(this);
+	/**
+	 * Two definitions count as the same when both exist and their types are the same object, as in
+	 * {@link #add(String, TermType)}.
+	 */
+	private static boolean sameDefinition(FactionVariableDefinition a, FactionVariableDefinition b) {
+		return a != null && b != null && a.getType() == b.getType();
+	}
+
+	private void fireChanged(List<FactionVariableDefinition> added, List<FactionVariableDefinition> removed) {
+		final ChangeEvent event = new DefinitionChangeEvent(this, added, removed);
 
 		// Listeners run on the calling thread while the lock is still held.
 		for (ChangeListener listener : listeners) {
@@ -153,4 +190,38 @@
 	private ReentrantLock getLock() {
 		return BigLock.getLock();
 	}
+
+	/**
+	 * A change to the set, naming the definitions that were added and removed, each in key order. A
+	 * key whose type changed appears in both lists: the old definition as removed, the new as added.
+	 */
+	public static class DefinitionChangeEvent extends ChangeEvent {
+		private static final long serialVersionUID = 1L;
+
+		private final List<FactionVariableDefinition> added;
+		private final List<FactionVariableDefinition> removed;
+
+		public DefinitionChangeEvent(Object source, Collection<FactionVariableDefinition> added,
+				Collection<FactionVariableDefinition> removed) {
+			super(source);
+			// Copied and read-only, so one listener cannot change what the next one sees.
+			this.added = Collections.unmodifiableList(new ArrayList<>(added));
+			this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+		}
+
+		public List<FactionVariableDefinition> getAdded() {
+			return added;
+		}
+
+		public List<FactionVariableDefinition> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * True when the set was replaced by one with the same keys and types.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 }
